Asking the search stream's producer for a negative number of items is silently treated as unlimited demand: the overflow clamp in the demand counter mistakes any negative sum for an overflow. A request of -1 therefore pushes every match and completes. Negative requests should be rejected as a caller error, and demand should only ever be raised, without changing the cursor or the count.

The producer keeps outstanding demand in an AtomicLong and adds each bounded request through addCapped. Its overflow test is "if the new sum is negative, it must have overflowed, so clamp to Long.MAX_VALUE". That holds only when n is positive. request() checks for zero and for Long.MAX_VALUE but never for a negative n, so a negative value reaches emitSome and addCapped unchecked.

Take a fresh producer with requested at 0 and a call to request(-1). The value is neither 0 nor Long.MAX_VALUE, so emitSome(-1) runs. addCapped computes 0 + -1 = -1, sees a negative result, stores Long.MAX_VALUE and returns the previous value 0. That makes this caller the drainer: numToEmit is Long.MAX_VALUE, so the emitter pushes every remaining match and the subscriber gets onCompleted. A single bad request has drained the whole search. With a small outstanding count the result is just as wrong in another way. If current is 10 and n is -3, the sum is 7, so a request silently takes back demand that the drain loop is already counting on. If current is 3 and n is -5, the sum is -2, which is clamped to unbounded.

The fix is to reject n < 0 at the top of request() with an IllegalArgumentException. I place the check before the try block, not inside it. The catch there routes traversal failures to subscriber.onError, and a negative count is not a traversal failure. It is a mistake by whoever called request, so it should reach that caller. The subscription, demand counter and saved cursor stay untouched. I considered handling negatives inside addCapped by treating them as zero, but that hides the caller's bug and leaves the counter able to shrink if the rule is ever relaxed.

Because every value that reaches addCapped is now positive, I also change its overflow test to compare before adding: if current is above Long.MAX_VALUE - n, the result is clamped. This no longer depends on wraparound and says plainly what it means. The examples in the doc comment still hold. Long.MAX_VALUE - 1 plus 5 gives current > Long.MAX_VALUE - 5, which clamps to Long.MAX_VALUE. A bounded Long.MAX_VALUE request arriving after started is set gives Long.MAX_VALUE - n = 0, so any positive current clamps and a current of 0 yields exactly Long.MAX_VALUE, as before. 0 plus 5 still stores 5 and returns 0, so the drainer election in emitSome is unchanged. I also update the comment so it no longer talks about a sum going negative.

Edge cases: request(0) still returns at once, because the new check is strictly less than zero. Long.MAX_VALUE still follows the unbounded path. A test should check three things. First, request(-1) on a fresh producer throws IllegalArgumentException, emits nothing and does not call onCompleted. Second, a later request(2) still emits the first two matches from the root. Third, request(Long.MAX_VALUE - 1) followed by request(5) leaves the counter clamped at Long.MAX_VALUE.

@@ -53,6 +53,11 @@
 
         @Override
         public void request(long n) {
+            // A negative request is a caller error rather than a traversal failure, so it is thrown
+            // back to the requester and leaves the demand count and cursor untouched.
+            if (n < 0) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
             try {
                 // A request for zero items does nothing, and once demand is unbounded every match
                 // is already being pushed.
@@ -83,15 +88,18 @@
         }
 
         /**
-         * Compare-and-set loop that survives concurrent requests. A sum that overflows goes
-         * negative and is clamped, so Long.MAX_VALUE - 1 plus 5 becomes Long.MAX_VALUE.
+         * Compare-and-set loop that survives concurrent requests. Demand is only ever raised here,
+         * and a sum that would pass Long.MAX_VALUE is clamped, so Long.MAX_VALUE - 1 plus 5
+         * becomes Long.MAX_VALUE.
          */
         private long addCapped(long n) {
             while (true) {
                 long current = requested.get();
-                long updated = current + n;
-                if (updated < 0) {
+                long updated;
+                if (current > Long.MAX_VALUE - n) {
                     updated = Long.MAX_VALUE;
+                } else {
+                    updated = current + n;
                 }
                 if (requested.compareAndSet(current, updated)) {
                     return current;
